The auto sync text of an active device gives the next and last run only as formatted points in time. To learn how soon the next sync is due, or how old the last one is, the reader has to compare each with the clock. A next run that is already in the past looks like any other.

Each known run time should be followed by its distance from now in brackets, signed so that past and future differ, in days, hours and minutes as fits. Missing dates stay "--", and labels, order and error text stay as they are.

The sync part of this property is assembled in getLastSyncInfo. It takes the next and previous sync dates from DeviceConfig, turns each into a string, and appends both behind the TimePlan.NextRun and TimePlan.LastRun labels. The string is either "--" for a null date or whatever DateScaleEnum.Second.formatRemainigValue returns for the epoch time scaled to nanoseconds. Nothing in that method looks at the current time, so the text cannot say whether a run is close, far off or overdue.

That is a real gap for a status line. Someone looking at a device probably wants to know whether syncing is healthy, and that is a question about distance: the last run was a short while ago, the next one is soon. With two bare points in time the reader does the subtraction, and the most interesting case, a next run that should already have happened, carries no mark at all.

I want to keep the absolute value and put the distance behind it in brackets. Replacing the absolute value would lose information, and it would also age badly: a distance is only right at the moment the text is built, and a property sheet may go on showing a string for some time before it asks again. With both present, the absolute time stays correct even when the bracket has become a little old.

The tempting shortcut is to feed the difference into formatRemainigValue, since its name hints at remaining time. I don't want to rest on that. The present call hands it a full epoch value, and how it treats a small or negative number is something I would first have to check. A small formatter in this class, built on java.time.Duration, has behaviour I can state exactly, and the existing call keeps receiving the same argument as before.

The next question is wording. Phrases such as "in two hours" or "overdue" would need translated resource texts, and the labels here come from ResourceTool, so hard-coded English would sit badly beside them. A sign plus the unit symbols d, h and min avoids that: plus means ahead of now, minus means behind it. An overdue next run then shows itself as a minus after the NextRun label, with no extra flag or text.

For precision I take the two largest useful units. From one day upwards it is days and hours, from one hour it is hours and minutes, below that only minutes. Seconds would suggest an accuracy a static string does not have. Anything under a full minute either way becomes "0min" with no sign, because "-0min" would only puzzle people. Partial units are cut off rather than rounded, and since I work on the absolute duration and add the sign afterwards, past and future are cut the same way.

Take a current time of 1_700_000_000_000 ms, a next sync at 1_700_008_100_000 and a last sync at 1_699_997_300_000. Today the next run is just the formatted value of 1_700_008_100_000 times one million, and the last run likewise. With the new lines the differences are 8_100_000 ms and -2_700_000 ms, so the same two formatted values are followed by "(+2h 15min)" and "(-45min)". If the next sync had instead been at 1_699_997_300_000, today's text would give no hint of trouble, while the new one puts "(-45min)" behind the next run.

At the other end, a date 97_200_000 ms ahead is 27 hours away and reads "+1d 3h", and one 59_999 ms ahead reads "0min". With both dates null and no error, the result is still the two labels each followed by "--", exactly as the comment on getLastSyncInfo describes it, because the null check comes before any formatting and returns without a bracket.

Both distances should be measured from the same moment. If each were to read the clock for itself, the two could in principle fall on different sides of a minute boundary. So getValue reads System.currentTimeMillis once and hands it through getTimeSyncInfo to getLastSyncInfo. Those two are private, so the longer parameter lists touch nobody else. I pass plain milliseconds and use Date.getTime for the subtraction rather than Date.toInstant, because java.sql.Date refuses toInstant and I don't know which Date subclass DeviceConfig may hand over.

The branch for a device owned by another instance only prints the server caption and description, and it has no run times to annotate, so it ignores the new argument. DeviceDataNode creates the property through its four-argument constructor, which is unaffected; what changes for it is only the longer string for active devices with known dates. One thing still to be checked is whether DeviceConfig ever uses a placeholder such as epoch zero for "never ran"; that would give a very large negative day count, though the absolute value beside it would already look just as odd today.

The two null checks and scalings that are written out twice now collapse into one helper, which keeps next and last run from drifting apart in format. The comment about milliseconds and nanoseconds moves there with the call it explains. The overview at the top of the file also has to mention the distance, since it lists what gets appended.

A test should go through getValue with a DeviceConfig double that reports an active device. Because the clock is the real one, dates should sit half a minute inside a step, for example now plus 2 hours, 15 minutes and 30 seconds for "(+2h 15min)". Worth pinning down are a future and a past next run, a last run more than a day old, a date only a few seconds away giving "(0min)", a null date giving a bare "--", and an error text still standing ahead of the run times.

@@ -3,7 +3,9 @@
  * plan. If no plan is set, it shows only a "not configured" text. Otherwise it adds the plan name.
  * It then calls getTimeSyncInfo, which either names the server that owns the device or, for an
  * active device on this instance, has getLastSyncInfo append the last error and the next and
- * previous run times. Everything is appended to one shared StringBuilder, in that order.
+ * previous run times. Each known run time is followed by its signed distance from the moment of the
+ * getValue call, so an overdue next run shows a minus sign. Everything is appended to one shared
+ * StringBuilder, in that order.
  */
 package de.telranix.pasw.project.devices.propdetails;
 
@@ -18,6 +20,7 @@
 import de.telranix.scheduling.autosync.DeviceConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 
@@ -73,7 +76,10 @@
                 sbuild.append(String.format("%s : '%s'", ResourceTool.getResource("TimePlan.TimePlan"), oAutoSync));
             }
 
-            getTimeSyncInfo(autosynccnfg, devId, sbuild);
+            // The clock is read once, so that the distances of both run times refer to the same
+            // moment.
+            long now = System.currentTimeMillis();
+            getTimeSyncInfo(autosynccnfg, devId, now, sbuild);
         }
         return sbuild.toString();
 
@@ -82,34 +88,74 @@
     /**
      * Appends nothing when this instance owns the device but DeviceConfig reports it as not
      * active.
+     *
+     * @param now current time in milliseconds, used only for the run times of an active device
      */
-    private void getTimeSyncInfo(DeviceConfig autosynccnfg, int devId, StringBuilder result) {
+    private void getTimeSyncInfo(DeviceConfig autosynccnfg, int devId, long now, StringBuilder result) {
         // For a device owned by another instance, only the server caption and description are
         // shown, in the form " (caption : description)". No run times are shown.
         if (!ServerDataHelper.isInstanceOwner(m_DevInfo)) {
             String serverDescr = ServerDataHelper.getServerDescription(m_DevInfo);
             result.append(String.format(" (%s : %s)", Bundle.DeviceDataNode_ServerCaption(), serverDescr));
         } else if (autosynccnfg.hasActiveDevice(devId)) {
-            getLastSyncInfo(autosynccnfg, devId, result);
+            getLastSyncInfo(autosynccnfg, devId, now, result);
         }
     } 
     
     /**
      * Example with no error and no dates: " <NextRun> : -- <LastRun> : --" is appended after the
      * plan text.
+     *
+     * @param now current time in milliseconds, from which the distance of each run is measured
      */
-    private void getLastSyncInfo(DeviceConfig autosynccnfg, int devId, StringBuilder result) {
+    private void getLastSyncInfo(DeviceConfig autosynccnfg, int devId, long now, StringBuilder result) {
         String lastError = autosynccnfg.getLastError(devId);
         Date nextSyncDate = autosynccnfg.getNextSync(devId);
         Date prevSyncDate = autosynccnfg.getLastSync(devId);        
-        // Date.getTime gives milliseconds, which are scaled by one million (to nanoseconds) before
-        // formatting. A null date shows "--".
-        String nextDate = nextSyncDate == null ? "--" : DateScaleEnum.Second.formatRemainigValue(nextSyncDate.getTime() * 1_000_000L);
-        String prevDate = prevSyncDate == null ? "--" : DateScaleEnum.Second.formatRemainigValue(prevSyncDate.getTime() * 1_000_000L);
+        String nextDate = formatRun(nextSyncDate, now);
+        String prevDate = formatRun(prevSyncDate, now);
         // The error part comes before the run times and appears only when an error is recorded.
         if(lastError != null){
             result.append(String.format(" %s : %s", ResourceTool.getResource("TimePlan.Error"), lastError));            
         }
         result.append(String.format(" %s : %s %s : %s", ResourceTool.getResource("TimePlan.NextRun"), nextDate,ResourceTool.getResource("TimePlan.LastRun"), prevDate));
+    }
+
+    /**
+     * Returns the formatted date followed by its distance from now in brackets, for example
+     * "&lt;date&gt; (+2h 15min)". A null date gives "--" without a distance.
+     */
+    private static String formatRun(Date runDate, long now) {
+        if (runDate == null) {
+            return "--";
+        }
+        long runTime = runDate.getTime();
+        // Date.getTime gives milliseconds, which are scaled by one million (to nanoseconds) before
+        // formatting.
+        String dateText = DateScaleEnum.Second.formatRemainigValue(runTime * 1_000_000L);
+        return String.format("%s (%s)", dateText, formatDistance(runTime - now));
+    }
+
+    /**
+     * Formats a distance in milliseconds with its two largest units: days and hours, hours and
+     * minutes, or minutes alone. A plus sign means ahead of now, a minus sign means in the past.
+     * Started units are cut off, and less than one minute gives "0min" without a sign.
+     */
+    private static String formatDistance(long millis) {
+        Duration distance = Duration.ofMillis(millis).abs();
+        if (distance.toMinutes() == 0) {
+            return "0min";
+        }
+        String sign = millis < 0 ? "-" : "+";
+        long days = distance.toDays();
+        long hours = distance.toHours() % 24;
+        long minutes = distance.toMinutes() % 60;
+        if (days > 0) {
+            return sign + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return sign + hours + "h " + minutes + "min";
+        }
+        return sign + minutes + "min";
     } 
 }
